Range facets are fragile in several ways. Only the plain numeric range aggregation is recognised, so date ranges and other range kinds are read as terms and dropped with a stack trace. A range with an open bound or a negative bound throws a NumberFormatException out of the whole facet summary. A fourth non-empty date bucket overruns the period labels, an open upper bound on a date bucket ends in a NullPointerException, and sub-aggregations inside range buckets are discarded. A range nested under a nested aggregation crashes the nested writer. Every range aggregation should come out correctly, at the top level and under nested ones.

RangeFacets writes one object per range aggregation. For each bucket that has documents it calls getToAsString and tries to parse that text with a "yyyy-MM-dd HH:mm:ss.SSS" SimpleDateFormat. If the parse succeeds, the bucket counts as a date bucket and takes the next label from period, which holds LastYear, LastSixMonth and LastMonth. If the parse fails, the bucket's key is split on "-", both halves go through Float.parseFloat and Math.round, and the field is written as "from TO to". The method leans on that string key, and this is where most of its failures come from.

The key split handles only one form, two non-negative finite numbers joined by a dash. An open lower bound probably shows up as "*" in the key, and parseFloat("*") throws a NumberFormatException. A key such as "-5.0-10.0" splits into an empty string, "5.0" and "10.0", and the empty string fails the same way. A range aggregation with a custom key gives a single element, so fromTo[1] throws ArrayIndexOutOfBoundsException. None of these is a ClassCastException, which is the only thing printFacet catches. So one odd bucket aborts the entire summary and leaves the builder in the middle of an object.

The date branch has two further faults. An unbounded upper end probably returns null from getToAsString, and format.parse(null) throws a NullPointerException. A fourth non-empty date bucket reads period[3], which is past the end of the array.

The dispatch in printFacet also compares the aggregation's simple class name against "InternalRange" and "range". Date ranges and the other range kinds are Range implementations with different class names. They therefore fall into the terms branch, the Terms cast fails, and the stack trace is printed. So the date labelling in RangeFacets cannot be reached at all for an actual date range aggregation.

DeepFacets casts every child of a nested aggregation to Terms inside a try that catches and prints. If the child is a range, data stays null. builder.startObject(field) is then written and data.getBuckets() throws a NullPointerException, which escapes.

Last, a range bucket's own sub-aggregations are ignored. Terms buckets in printFacet already write either key: count or an object holding DocCount plus the recursive output. Range buckets should follow the same rule.

My fix starts with the dispatch. printFacet will route on `internal.get(field) instanceof Range` instead of the class-name strings. Every range kind implements Range, so plain, date and other ranges all reach RangeFacets. The cast inside that branch stays valid by construction. I leave the nested check as it is, because only ranges are in scope here. Anything that used to match the "range" name and was not a Range would have failed the cast and been skipped, and it now fails the Terms cast and is skipped the same way.

For numeric labels I stop parsing the key and read the bucket's bounds directly with getFrom and getTo, which return numbers. A helper turns each bound into text. A null, infinite or NaN bound becomes "*", and anything else becomes String.valueOf(Math.round(bound.floatValue())). This uses the same float rounding the current code applies after parseFloat, so existing finite labels keep their exact text. I considered hardening the split instead, for example splitting on the last dash and special-casing "*". That still breaks on custom keys and on formatted values, and the bounds are already available as numbers, so reading them is the simpler and sturdier route.

Date detection moves into a small helper. It tries the upper bound first, as today, and falls back to the lower bound when the upper one is null, so a date range open at the top is still recognised and never parses null. A numeric bound like "10.0" fails this pattern because the '.' comes where '-' is expected. Such a bucket stays numeric, as the existing comment says. For labelling, a date bucket takes period[mi] while mi is below period.length. After that it keeps its own key instead of indexing past the array. The first three non-empty date buckets still get exactly the same names.

Writing each bucket goes through a third helper. It reads the bucket's aggregations with asMap, as DeepFacets already does. With none it writes label: count, which is what every range bucket produces today. With some it opens an object named by the label, writes DocCount, hands the keys to printFacet, and closes the object. That mirrors the terms branch. RangeFacets has no depth counter, so it passes 3 to printFacet, as DeepFacets does, and the value shapes no output. RangeFacets keeps its public signature, so callers of it and of printFacet compile unchanged. The now-unused to and key locals go away.

In DeepFacets, a child that is an instance of Range goes to RangeFacets under its own field name, and the loop continues. This happens before the Terms cast, so the null-data path is no longer taken for ranges. The file's header comment also needs two updates. It should say that every range kind goes to RangeFacets, and that RangeFacets in turn calls printFacet for bucket sub-aggregations.

Some examples. A bucket keyed "10.0-20.0" with 4 documents gives "10 TO 20": 4 under both the current and new code. A bucket keyed "*-10.0" with 3 documents currently throws a NumberFormatException out of printFacet. With the new code it gives "* TO 10": 3. A bucket from -5 to 10 gives "-5 TO 10" instead of an exception. A date range aggregation with four non-empty buckets is currently skipped with a ClassCastException trace. It now gives LastYear, LastSixMonth, LastMonth and then the fourth bucket's key. A range bucket carrying a terms sub-aggregation used to produce "10 TO 20": 4. It now produces an object "10 TO 20" with DocCount 4 and the terms beside it, which is the one visible change for output that already worked.

A test should pin down several cases. Finite numeric ranges keep their current labels. Open and negative bounds label with "*" and the signed value. A date range reaches the period labels and falls back to keys past the third. A range with a sub-aggregation nests correctly. A range under a nested aggregation no longer throws and appears under its own name inside the nested output.

@@ -1,8 +1,9 @@
 /*
  * Turns the aggregations of a search response into a JSON summary written into one
  * XContentBuilder. printFacet chooses a writer by each aggregation's runtime class: nested ones go
- * to DeepFacets, ranges to RangeFacets, and all others are read as terms. DeepFacets and
- * printFacet call each other to follow the nested levels built by FacetBuilder. A
+ * to DeepFacets, every kind of range (plain, date and the like) to RangeFacets, and all others are
+ * read as terms. DeepFacets and printFacet call each other to follow the nested levels built by
+ * FacetBuilder, and RangeFacets calls printFacet for the sub-aggregations of its buckets. A
  * ClassCastException in one aggregation is printed and only that aggregation is skipped.
  */
 package com.garlevel.elasticsearch.facet;
@@ -39,7 +40,7 @@
 					Nested nagg = (Nested) internal.get(field);
 					DeepFacets(nagg,builder);
 
-				}else if(aggregationType.equalsIgnoreCase("InternalRange")||aggregationType.equalsIgnoreCase("range")){
+				}else if(internal.get(field) instanceof Range){
 					Range rng = (Range)internal.get(field);
 					RangeFacets(rng,builder,field);
 				}else{
@@ -75,44 +76,83 @@
 		return builder;
 	}
 	/**
-	 * Writes an object named name with one field per bucket that has documents; empty buckets are
-	 * left out.
+	 * Writes an object named name with one entry per bucket that has documents; empty buckets are
+	 * left out. Date buckets are labelled from period, numeric ones by their rounded bounds, with
+	 * an open bound written as *.
 	 */
 	public static XContentBuilder RangeFacets(Range agg,XContentBuilder builder,String name) throws IOException{
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		String to = null;
-		// Date buckets take these labels in the order they are met, one per non-empty date bucket.
+		// Date buckets take these labels in the order they are met, one per non-empty date bucket;
+		// once they run out, a further date bucket keeps its own key.
 		String[] period={"LastYear","LastSixMonth","LastMonth"};
 		int mi=0;
 
-		String key = null;
-
 		builder.startObject(name);
 		for (Range.Bucket entry : agg.getBuckets()) {
 
 			long docCount=entry.getDocCount();
 			if(docCount>0) {
-				key = entry.getKey();
-				to = entry.getToAsString();
-				try{
-					// A numeric bound such as 10.0 fails to parse here and goes to the numeric
-					// branch.
-					format.parse(to);
-					builder.field(period[mi], docCount);
+				String label;
+				if(isDateBucket(entry, format)){
+					label = mi<period.length ? period[mi] : entry.getKey();
 					mi++;
-				} catch (ParseException e) {
-					// A key such as 10.0-20.0 rounds to 10 and 20, giving the field 10 TO 20.
-					String[] fromTo = key.split("-"); 
-					int fromInt=Math.round(Float.parseFloat(fromTo[0]));
-					int toInt=Math.round(Float.parseFloat(fromTo[1]));			
-					key = String.valueOf(fromInt) + " TO " + String.valueOf(toInt);
-					builder.field(key, docCount);
+				}else{
+					label = numericLabel(entry);
 				}
+				writeRangeBucket(entry, label, builder);
 			}
 		}
 		builder.endObject();
 		return builder;
 
+	}
+	/**
+	 * A bucket is a date bucket when its upper bound, or its lower bound if the upper one is open,
+	 * parses with format. A numeric bound such as 10.0 fails to parse and counts as numeric.
+	 */
+	private static boolean isDateBucket(Range.Bucket entry, SimpleDateFormat format){
+		String bound = entry.getToAsString();
+		if(bound==null){
+			bound = entry.getFromAsString();
+		}
+		if(bound==null){
+			return false;
+		}
+		try{
+			format.parse(bound);
+			return true;
+		}catch(ParseException e){
+			return false;
+		}
+	}
+	/**
+	 * Rounds both bounds of a numeric bucket, so 10.0 to 20.0 gives 10 TO 20 and an open lower
+	 * bound below 10.0 gives * TO 10.
+	 */
+	private static String numericLabel(Range.Bucket entry){
+		return boundLabel(entry.getFrom()) + " TO " + boundLabel(entry.getTo());
+	}
+
+	private static String boundLabel(Number bound){
+		if(bound==null || Double.isInfinite(bound.doubleValue()) || Double.isNaN(bound.doubleValue())){
+			return "*";
+		}
+		return String.valueOf(Math.round(bound.floatValue()));
+	}
+	/**
+	 * A bucket without sub-aggregations becomes label: count. Otherwise it becomes an object named
+	 * label, its sub-aggregations written recursively beside its DocCount, as for terms buckets.
+	 */
+	private static void writeRangeBucket(Range.Bucket entry, String label, XContentBuilder builder) throws IOException{
+		Aggregations internalAgg = entry.getAggregations();
+		Map<String, Aggregation> aggMap = internalAgg.asMap();
+		if(aggMap.isEmpty()){
+			builder.field(label, entry.getDocCount());
+		}else{
+			builder.startObject(label).field("DocCount", entry.getDocCount());
+			printFacet(aggMap.keySet().iterator(), internalAgg, 3, builder);
+			builder.endObject();
+		}
 	}
 	@SuppressWarnings({ "deprecation", "unchecked" })
 	public static XContentBuilder DeepFacets(Nested agg,XContentBuilder builder) throws IOException{
@@ -123,6 +163,11 @@
 		while(it.hasNext()){
 			Terms data = null;
 			String field = it.next();
+			if(trm.get(field) instanceof Range){
+				// Ranges under a nested aggregation are written like top-level ones.
+				RangeFacets((Range)trm.get(field), builder, field);
+				continue;
+			}
 			try{
 				data = (Terms)trm.get(field);
 			}catch(Exception me){
